The hasher wrapping the streaming xxHash64 state accepts only single bytes and ranged byte arrays. Every other put method of Guava's Hasher interface throws UnsupportedOperationException, so whole arrays, byte buffers, numbers, booleans, chars, strings and funnelled objects cannot be hashed. Code written against Hasher therefore fails at run time as soon as it goes beyond raw ranges.

All put methods should work and feed the same running state. Multi-byte values should go in little-endian order, as Guava's own hashers do, and byte buffers should be consumed up to their limit. Digests of input accepted today must not change.

The class promises to be a Guava Hasher, but most of that promise is a stub. The plain putBytes(byte[]), the ByteBuffer overload, all the primitive puts, both text methods and putObject have a body that only throws UnsupportedOperationException with the text "Operation not supported in HasherXXHash64". The header comment admits this and tells callers to pass arrays with an explicit offset and length. The type system cannot express that rule, so a caller holding a Hasher learns of it only when the call fails.

The sharpest case is putObject. A Funnel is written against Guava's sink interface and naturally calls things like putLong or putString on whatever it receives. Making putObject delegate would be worth little if the sink then refused the funnel's first putInt. The gap therefore has to be closed as a whole. I also know that XxHashFunction hands out new XxHasher(seed) from one of its methods, so this object probably reaches code that knows only the Guava interface. The constructor signature stays as it is, and that call keeps compiling.

The main design decision is byte order. The streaming state knows only bytes, so each wider value needs a fixed encoding. Guava's built-in hashers write shorts, ints, longs and chars with the least significant byte first, and floats and doubles as their raw bit patterns. I follow that, because anyone comparing putInt with a hand-made byte array will expect the Guava convention. Longs.toByteArray is tempting since Longs is already imported, but it is big-endian and would silently break that expectation.

For the fixed-width values I keep an eight-byte scratch ByteBuffer in little-endian order as a field and write with absolute puts at index 0. That avoids a new array for every number, and absolute puts leave no position to reset. Only the leading bytes that belong to the value are passed to the digest, so stale bytes from an earlier putLong cannot leak into a later putShort. The field adds no new sharing concern, because an instance already carries mutable digest state and serves one stream.

Take putInt(1). Under the present lines it throws and nothing reaches the digest. Under the new ones the scratch holds 01 00 00 00 and exactly those four bytes go in, so the result equals that of calling the ranged putBytes with that array, offset 0 and length 4. For putShort((short) 0x0102) the bytes are 02 01. putBoolean(true) becomes the single byte 1 through putByte, and false becomes 0.

putFloat and putDouble delegate to putInt and putLong with the raw bits. One consequence is that 0.0f and -0.0f hash differently, since their bit patterns differ, and distinct NaN payloads stay distinct too. I prefer this to normalising, because it matches the Guava convention and a hasher should report the value it was given rather than judge which values count as equal.

The two text methods must not be confused. putString encodes with the given charset and feeds the resulting bytes, so "ab" in UTF-8 gives 61 62. putUnencodedChars feeds each char as two bytes with no charset involved, so the same text gives 61 00 62 00. Neither writes a length or a terminator, which means putting "a" then "b" equals putting "ab". That is the usual streaming behaviour, and callers who need a boundary have to add one themselves.

For putUnencodedChars the obvious body is a loop over putChar, but that makes one digest update per character, and the fastest implementation the library picks may well be a native one where every call has a crossing cost. I gather chars into a block of at most 4096 bytes and update once per full block, then once for the tail. A text of 5000 chars is 10000 bytes and goes in as 4096, 4096 and 1808. Since consecutive updates behave like one contiguous input, the block boundaries do not affect the digest. An empty sequence gives an empty block, the loop never runs, and no update is made.

The ByteBuffer overload has two cases. If the buffer exposes its array, I pass that array directly, starting at arrayOffset plus position, and then move the position to the limit. Forgetting arrayOffset would be an easy mistake that only shows with slices. Direct and read-only buffers have no accessible array, so their bytes are copied out through a block of the same maximum size. The relative get advances the position, so both paths leave the buffer fully consumed with its limit unchanged.

As an example, a heap buffer with position 2 and limit 5 throws today and keeps its position. Afterwards it contributes three bytes and ends at position 5. A caller who wants to read it again has to rewind or pass a duplicate, which is the contract Guava describes for this method. The buffer's own byte order is irrelevant, because only raw bytes are read.

Nothing changes for callers who already use putByte or the ranged putBytes, because those methods are left alone and the plain array overload simply forwards to the ranged one. The visible difference is that the remaining methods stop throwing, so any code that relies on catching that exception as a signal would take a different path. The header comment becomes false in its second half, so it has to describe the encoding rules instead of the refusals.

Tests should pin encodings rather than only the absence of exceptions. For each primitive I would compare the hash with that of a second instance, same seed, fed the expected bytes through the ranged putBytes. Beyond that, a sliced heap buffer, a direct buffer and a read-only buffer should all agree with the equivalent array and finish at their limit. Char sequences of 0, 2048 and 2049 chars cover the block edges. A funnel mixing a long, a string and a boolean should match the same puts made directly, and a putShort after a putLong guards against stale scratch bytes.

@@ -1,9 +1,8 @@
 /*
- * Wraps a StreamingXXHash64 from lz4-java as a Guava Hasher. Bytes passed to putByte or to the
- * ranged putBytes go into one streaming state, and hash() turns that state's current 64-bit value
- * into an 8-byte HashCode. Every other put method, including the plain putBytes(byte[]) overload,
- * throws UnsupportedOperationException, so callers must pass arrays with an explicit offset and
- * length.
+ * Wraps a StreamingXXHash64 from lz4-java as a Guava Hasher. All put methods feed one streaming
+ * state, and hash() turns that state's current 64-bit value into an 8-byte HashCode. Multi-byte
+ * values are fed in little-endian order, as Guava's own hashers do; floats and doubles go in as
+ * their raw bits. No lengths or separators are added between successive puts.
  */
 package de.lanteno.hash;
 
@@ -13,6 +12,7 @@
 import com.google.common.primitives.Longs;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 import net.jpountz.xxhash.StreamingXXHash64;
@@ -25,6 +25,14 @@
      */
     private final StreamingXXHash64 hasher;
     private final long seed;
+    /** Upper bound in bytes for the temporary blocks that collect input before an update. */
+    private static final int BLOCK_SIZE = 4096;
+    /**
+     * Holds the encoded form of one primitive value. It is written only at index 0, and only the
+     * bytes of the current value are passed on.
+     */
+    private final ByteBuffer scratch =
+            ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
     public XxHasher(long seed) {
         this.seed = seed;
@@ -43,7 +51,7 @@
 
     @Override
     public Hasher putBytes(byte[] bytes) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        return putBytes(bytes, 0, bytes.length);
     }
 
     @Override
@@ -56,57 +64,92 @@
 
     @Override
     public Hasher putBytes(ByteBuffer bytes) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        // Either way the buffer is consumed: its position ends up at its limit.
+        if (bytes.hasArray()) {
+            hasher.update(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+            bytes.position(bytes.limit());
+            return this;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out in blocks.
+        byte[] block = new byte[Math.min(bytes.remaining(), BLOCK_SIZE)];
+        while (bytes.hasRemaining()) {
+            int count = Math.min(bytes.remaining(), block.length);
+            bytes.get(block, 0, count);
+            hasher.update(block, 0, count);
+        }
+        return this;
     }
 
     @Override
     public Hasher putShort(short s) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        scratch.putShort(0, s);
+        return putBytes(scratch.array(), 0, Short.BYTES);
     }
 
     @Override
     public Hasher putInt(int i) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        scratch.putInt(0, i);
+        return putBytes(scratch.array(), 0, Integer.BYTES);
     }
 
     @Override
     public Hasher putLong(long l) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        scratch.putLong(0, l);
+        return putBytes(scratch.array(), 0, Long.BYTES);
     }
 
     @Override
     public Hasher putFloat(float f) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        return putInt(Float.floatToRawIntBits(f));
     }
 
     @Override
     public Hasher putDouble(double d) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        return putLong(Double.doubleToRawLongBits(d));
     }
 
     @Override
     public Hasher putBoolean(boolean b) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        return putByte(b ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public Hasher putChar(char c) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        scratch.putChar(0, c);
+        return putBytes(scratch.array(), 0, Character.BYTES);
     }
 
     @Override
     public Hasher putUnencodedChars(CharSequence charSequence) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        // Same bytes as one putChar per char, but collected in blocks to save digest updates.
+        int length = charSequence.length();
+        int blockChars = Math.min(length, BLOCK_SIZE / Character.BYTES);
+        ByteBuffer block =
+                ByteBuffer.allocate(blockChars * Character.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        int filled = 0;
+        for (int i = 0; i < length; i++) {
+            block.putChar(filled, charSequence.charAt(i));
+            filled += Character.BYTES;
+            if (filled == block.capacity()) {
+                hasher.update(block.array(), 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            hasher.update(block.array(), 0, filled);
+        }
+        return this;
     }
 
     @Override
     public Hasher putString(CharSequence charSequence, Charset charset) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        return putBytes(charSequence.toString().getBytes(charset));
     }
 
     @Override
     public <T> Hasher putObject(T t, Funnel<? super T> funnel) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        funnel.funnel(t, this);
+        return this;
     }
 
     @Override
